On the product share page, tapping the main picture or its select icon while the main picture is already chosen switches it off and leaves no picture chosen, so the next share goes out with an empty image address. The same happens when the share-code reply carries no picture, although the product's own picture is known. One picture should always be chosen: tapping the main picture or its icon always chooses it, and a second tap changes nothing. If the reply has no picture, the product's own should be both displayed and shared.

The choice of picture lives in two pieces of state: the useOriginalPict flag for the main picture, and a select flag on each entry of imageBeans for the grid. The page only makes sense when exactly one of those sources is active. The grid tap respects that, because it clears every flag, sets one and turns useOriginalPict off. The two listeners on oneImageView and selectImageView do not. They clear the grid flags and then invert useOriginalPict, whatever it was before.

Inverting is right in only one of the two starting situations. If a grid image is chosen, useOriginalPict is false, the tap makes it true, and the main picture takes over as expected. If the main picture is already chosen, the tap makes the flag false while the loop just above has made sure that no grid image is selected either. Nothing is chosen at that point, and the icon merely switches to c2_tbk.

The share handler then turns that gap into a bad share. It starts with imageUrl as an empty string, skips the main picture because the flag is false, runs through imageBeans without finding a selected entry, and hands the empty string to setShareInfo before calling shareAndOpen in "pic" mode. A picture share without a picture is of no use to anyone, and there is no check in between that would stop it or tell the user.

A concrete run makes it plain. Say yunDuoDetails holds "main.jpg", the share-code reply also holds "main.jpg", and the grid holds "a.jpg" and "b.jpg". The page starts with useOriginalPict true, and the user taps the main picture once, perhaps to confirm it. Under the present lines the flag becomes false, both grid flags are false, and the share sends "". With the new lines the flag stays true, the icon is c1_tbk, and the share sends "main.jpg".

A second run covers the path that already works. The user taps "b.jpg", so useOriginalPict is false and only that entry is selected; the share sends "b.jpg" both before and after my change. Tapping the main picture next gives true and "main.jpg" in both cases. The difference only shows on a further tap of the main picture or the icon: today that yields the empty string, and afterwards it still yields "main.jpg".

So the main picture and its icon should behave like a radio button and not like a checkbox. I replace the inversion with selectOriginalPict, which clears the grid flags, sets useOriginalPict to true and shows c1_tbk. Its counterpart selectGridImage takes the position from the grid tap. Both leave exactly one source active, and calling either twice with the same choice leaves the state where it was. The two main-picture listeners have the same effect today, so they can share one method, which also keeps them from drifting apart later.

I consider keeping the toggle and simply refusing to share when nothing is chosen, with a toast. That would need a new message, and it would still leave the user in a state that serves no purpose on a page whose job is to share one picture. Another idea is to let the second tap fall through to the first grid image, but that picks something the user never asked for, and the grid may be empty. Always choosing what was tapped is the least surprising reading.

There is a second way to an empty address in the same expression. When the main picture is chosen, the handler takes kouLingBean.getPict_url() as soon as kouLingBean is not null, without looking at whether that address holds anything. If the reply brings a code but no picture, the share loses "main.jpg" even though yunDuoDetails still has it. Before the reply arrives the very same share would have worked, so the arrival of the code makes things worse.

I put that decision in findMainPictUrl: the reply's address if it is not empty, otherwise the one from yunDuoDetails. With a reply address of "" and a product address of "main.jpg", the present expression gives "" and the new one gives "main.jpg". With a reply address of "code.jpg" both give "code.jpg", so the preference for the reply stays as it is. If neither source has an address there is nothing sensible to send, and I do not try to invent one.

The display has to follow the same rule. When the TBK_GET_KOULING result comes in, onDataChange loads kouLingBean.getPict_url() into oneImageView, so a reply without a picture would probably leave a default image there. If only the share handler fell back, the user would look at one thing and send another. Using findMainPictUrl in both places keeps the shown and the shared picture the same. At that point yunDuoDetails should be set, since the request for the code is built from the product, though I infer that from the flow.

The handler's own lookup becomes findShareImageUrl. When useOriginalPict is false it searches the grid from the end and returns the selected entry's address. The present loop keeps overwriting imageUrl, so the last selected entry wins; searching backwards preserves that in case more than one flag is ever set. If no entry is selected, it returns the main picture's address instead of an empty string. The page itself no longer reaches that state, but useOriginalPict is a public field and other code may set it to false without selecting anything, so the fallback is worth its one line.

I leave the icons alone. A grid tap shows business_spec_unchoose on selectImageView today, while the toggles use c2_tbk for the off state. Since tapping the main picture no longer switches it off, c2_tbk drops out of these two listeners, and the grid tap keeps the icon it has. The comment on useOriginalPict speaks of two toggles that flip the flag, which is no longer true, so it has to say that a tap on the main picture or its icon sets it back to true.

For callers little changes. I know that the product details page opens this screen with an Intent, and that a test builds it with Robolectric and waits for kouLingBean to be filled before it checks getPwd(). Both the class and that public field stay as they are. useOriginalPict, imageBeans and selectImageView also keep their names and types. The new methods are public final, like requestKouLing and fillDetailViews, to match how this class declares its helpers.

A test should pin down the state after taps and not only the final share. Starting from the initial state, one click on oneImageView and then one on selectImageView should leave useOriginalPict true and findShareImageUrl equal to the main address. Choosing position 1 should give that entry's address with only that entry selected, and a click on the main picture should then clear it. Setting kouLingBean to a reply with an empty picture should give the product's address, and one with its own picture should give that. Last, useOriginalPict set to false with no selected entry should still give the main address.

@@ -60,8 +60,8 @@
     public LinearLayout ruleLayout;
     public ImageView oneImageView, selectImageView;
     /**
-     * Starts true, so the main picture is shared until a grid image is tapped or one of the two
-     * picture toggles flips it.
+     * Starts true, so the main picture is shared until a grid image is tapped; a tap on the main
+     * picture or its select icon sets it back to true.
      */
     public boolean useOriginalPict = true;
     /**
@@ -174,17 +174,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clears every flag before setting one, so at most one grid image is selected at
-                // any time.
-                for (int i = 0; i < imageBeans.size(); i++) {
-                    imageBeans.get(i).setSelect(false);
-                }
-                imageBeans.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                selectImageView.setImageResource(R.drawable.business_spec_unchoose);
-                // Turns off the main picture so that the share handler looks for the selected grid
-                // image instead.
-                useOriginalPict = false;
+                selectGridImage(position);
 
             }
         });
@@ -234,20 +224,7 @@
                 requestRuntimePermisssions(storagePermissions, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // With the main picture chosen, the URL comes from kouLingBean, which is
-                        // set only by the TBK_GET_KOULING response, or from yunDuoDetails until
-                        // then. Otherwise the last selected
-                        // grid image is used, and the URL stays "" when none is selected.
-                        String imageUrl = "";
-                        if (useOriginalPict) {
-                            imageUrl = kouLingBean != null ? kouLingBean.getPict_url() : yunDuoDetails.getPict_url();
-                        } else {
-                            for (int i = 0, size = imageBeans.size(); i < size; i++) {
-                                if (imageBeans.get(i).isSelect()) {
-                                    imageUrl = imageBeans.get(i).getImg();
-                                }
-                            }
-                        }
+                        String imageUrl = findShareImageUrl();
 
                         SharePresenter sharePresenter = new SharePresenter(ShareDetails.this);
                         // Shares the product title with the chosen image URL in "pic" mode,
@@ -292,35 +269,10 @@
         kouLingTextView = (TextView) findViewById(R.id.koulingTextView1);
         openTextView = (TextView) findViewById(R.id.kaitongTextView);
         oneImageView = (ImageView)findViewById(R.id.oneimg);
-        oneImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears any grid selection first, so after the toggle at most one of the two
-                // picture sources is active.
-                for (int i = 0; i < imageBeans.size(); i++) {
-                    imageBeans.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-                // For example, true becomes false while no grid image is selected, so a share at
-                // that moment sends an empty image URL.
-                useOriginalPict = !useOriginalPict;
-                selectImageView.setImageResource(useOriginalPict ? R.drawable.c1_tbk : R.drawable.c2_tbk);
-            }
-        });
+        // The main picture and its icon both choose the main picture; neither switches it off.
+        oneImageView.setOnClickListener(v -> selectOriginalPict());
         selectImageView = (ImageView) findViewById(R.id.selectImageView);
-        selectImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for (int i = 0; i < imageBeans.size(); i++) {
-                    imageBeans.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-
-                useOriginalPict = !useOriginalPict;
-                selectImageView.setImageResource(useOriginalPict ? R.drawable.c1_tbk : R.drawable.c2_tbk);
-            }
-        });
+        selectImageView.setOnClickListener(v -> selectOriginalPict());
 
         // The dialog is created on the first tap only; later taps dismiss and show the same
         // instance again.
@@ -354,6 +306,58 @@
         });
         // Assigned last in initViews, but still before setupGridView reads it.
         ruleLayout = (LinearLayout) findViewById(R.id.guizeLinearLayout);
+    }
+
+    /**
+     * Chooses the grid image at the given position for sharing, in place of the main picture or
+     * any other grid image.
+     */
+    public final void selectGridImage(int position) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            imageBeans.get(i).setSelect(i == position);
+        }
+        useOriginalPict = false;
+        adapter.notifyDataSetChanged();
+        selectImageView.setImageResource(R.drawable.business_spec_unchoose);
+    }
+
+    /**
+     * Chooses the main picture for sharing. Choosing it again changes nothing, so the page never
+     * ends up with no picture chosen.
+     */
+    public final void selectOriginalPict() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            imageBeans.get(i).setSelect(false);
+        }
+        useOriginalPict = true;
+        adapter.notifyDataSetChanged();
+        selectImageView.setImageResource(R.drawable.c1_tbk);
+    }
+
+    /**
+     * Prefers the picture of the share-code result and falls back to the product's own while
+     * there is no result or the result has no picture.
+     */
+    public final String findMainPictUrl() {
+        if (kouLingBean != null && !TextUtils.isEmpty(kouLingBean.getPict_url())) {
+            return kouLingBean.getPict_url();
+        }
+        return yunDuoDetails.getPict_url();
+    }
+
+    /**
+     * Returns the last selected grid image when the main picture is not chosen, and the main
+     * picture in every other case, including when no grid image is selected.
+     */
+    public final String findShareImageUrl() {
+        if (!useOriginalPict) {
+            for (int i = imageBeans.size() - 1; i >= 0; i--) {
+                if (imageBeans.get(i).isSelect()) {
+                    return imageBeans.get(i).getImg();
+                }
+            }
+        }
+        return findMainPictUrl();
     }
 
     /**
@@ -406,9 +410,9 @@
             }
         } else if (tag.equals("TBK_GET_KOULING")) {
             kouLingBean = (KouLingBean) object;
-            // Replaces the main picture with the one from the share-code result; the share handler
-            // also prefers this URL over yunDuoDetails.
-            ImageLoader.loadImageWithDefaults(this, kouLingBean.getPict_url(), oneImageView);
+            // Shows the same main picture that the share handler sends: the one from the
+            // share-code result, or the product's own if the result has none.
+            ImageLoader.loadImageWithDefaults(this, findMainPictUrl(), oneImageView);
             kouLingTextView.setText(getString(R.string.tbkmal_string_84) + kouLingBean.getPwd() +"，");
             updateKouLingViews();
         } else if (tag.equals("TBK_GET_URL")) {
